The main screen can cast only one recording at a time. Once a recording ends on the speaker, or stalls, the cast stops and the speaker sits idle until the user picks another one. There is no way to play several recordings in turn, or to loop a set of them.

I want a caller to hand over a list of recordings and have them play one after another on the connected speaker. The caller should be able to loop the list, skip ahead, see what is still waiting and be told as each item starts. Stopping, disconnecting, or casting a single file must drop the pending list so playback never moves on unexpectedly.

Today `castFile` does everything in one go. It resets `isCasting`, points `httpServer` at the file, starts the server if needed, builds an encoded URL and, when `deviceManager.mediaPlayer` exists, calls `playMedia` with a `MediaLaunchListener`. Nothing after that knows about any other recording. The only point where the view model learns that a cast is over is the stall branch in `positionListener`. That branch resets `lastPosition` and `sameTickCount`, invokes `stopCastCallback`, clears `isCasting` and calls `stopPositionTimer`. That is the natural place to continue with the next recording. At present the view model simply reports the end and waits for the user.

The gap comes from this design. End-of-playback detection is already in place, but it can only end things. Playing a set of recordings means the UI has to notice `stopCastCallback` and call `castFile` again by itself. The activity today casts a single entry of `recordedFiles` with `repeat` false, so no such chaining exists anywhere. The view model is the right owner. It holds the position tracking, the timer and the device state, and it already knows when each recording stops.

I split `castFile` in two. A private `startCast` keeps the current body unchanged: the reset of `isCasting`, the server setup, the URL encoding with `sneakyThrow`, and the `playMedia` call with looping off. It now returns whether a play request was actually sent. The public `castFile` keeps its signature, clears any pending queue and then calls `startCast`. The activity's `castFile(recordedFiles[position].file, false)` and the test's expectation that `isCasting` is false therefore behave exactly as before. The one visible difference is that a single cast now replaces a queue instead of letting a stale queue continue afterwards.

The queue itself is two lists: the recordings still waiting, and the full list given to `castFiles`, kept so that looping can refill the waiting list. A private `repeatQueue` flag sits beside them. Position reports probably arrive on a timer thread started by the launch listener, while `castFiles`, `deleteRecordedFile` and `stopCasting` come from the UI. Every access therefore synchronizes on the waiting list. I keep the lists private and expose a copy through `getQueuedFiles`, so the activity never iterates a list the timer thread might change.

I considered letting `castFile`'s existing `repeat` flag loop a whole list, or reusing `stopCastCallback` to chain from the activity. Both would spread the sequencing across the view model, the launch listener and the UI. The stall branch is the only reliable signal and it lives here, so the advance belongs here as well. Each queued item is cast with `repeat` false. Looping is a property of the list, not of the single file passed to `MediaLaunchListener`, whose repeat handling I leave alone.

In the stall branch, the existing resets of `lastPosition` to -1 and `sameTickCount` to 0 still come first. Then the branch asks for the next queued file. If there is none, it runs `stopCastCallback`, clears `isCasting` and calls `stopPositionTimer` in the same order as today, so a plain single cast ends exactly as before. If there is a next file, it clears `isCasting`, stops the position timer (which also zeroes `failCount`) and casts the next file. Only if that cast cannot even be requested does `stopCastCallback` fire. This keeps the UI's idea of "casting stopped" tied to the whole list rather than to each item.

Advancing goes through one helper that casts a queued file without repeat. It then tells a new `queueItemCallback` which file started and how many are still waiting. If `startCast` returns false, because the server is null or the device's MediaPlayer is missing, the whole queue is dropped so it cannot get stuck on a speaker that cannot play. The new callback starts as an anonymous no-op, matching the constructor's rule that every callback has a harmless default until the UI assigns one.

Picking the next file loops internally. When the waiting list is empty and looping is on, it refills from the full list, at most once per call. It also discards entries whose file no longer exists on disk, removing them from the full list too. Without that check, a recording deleted behind the queue's back would be served, the speaker would probably report only zero positions, `failCount` would reach 15 and post `FailStreamingEvent`, and the stall branch would never fire because zero positions never match `lastPosition`. The queue would hang. Refilling at most once guarantees the loop ends even when every queued file has vanished.

Here is a concrete example. Take `castFiles([a.wav, b.wav], false)`. Under the present code the only option is `castFile(a.wav, false)`. When the speaker's position stays at 5000 for a sixth repeated report while `isCasting` is true, `stopCastCallback` runs and the speaker stays idle. With the queue, that same sixth repeat takes b.wav from the list, stops the timer and casts b.wav, and `queueItemCallback` receives b.wav with 0 remaining. When b.wav stalls the same way, nothing is left, so `stopCastCallback` fires once. With `repeatAll` true, the second stall refills the list and a.wav plays again.

Skipping ahead reuses the same path. It takes the next file first and returns false without touching the current cast if nothing is waiting. Otherwise it resets `lastPosition` and `sameTickCount` as the stall branch does, stops the timer and casts the next file. `castFiles` also resets the tracking state and stops any running position timer before the first item. That way a cast already running cannot leave a second timer polling `positionListener` and corrupting the counts for the new list.

Several places must drop the queue. `stopCasting` clears it before stopping the timer, so an explicit stop, including the one `finishRecording` performs, does not resume with the next item. `onDeviceDisconnected` clears it before `disconnectCallback`. Because `joinDevice` disconnects the held speaker first, switching speakers also discards a list meant for the old one. `onConnectionFailed` clears it just before `connectFailedCallback`, inside the branch that already tears down the held device. `deleteRecordedFile` removes every occurrence of the file from both lists before deleting it, so `getQueuedFiles` stays accurate.

One race remains harmless. A position request sent just before the timer is cancelled may still answer with the old recording's final position after the reset to -1. That stores a positive `lastPosition` and sets `isCasting`. The new recording's first positive report will differ and reset `sameTickCount` to 0, so no false stall follows.

Tests should pin down these behaviours. Six repeated positive reports on a two-item queue cast the second item and do not invoke `stopCastCallback`, while a single `castFile` still invokes it at the end. Looping refills the list exactly once even when every file is missing. `castFile`, `stopCasting` and a disconnect each leave `getQueuedFiles` empty. Deleting a queued recording removes it from the queue. The comments on the class, on `positionListener`, on `isCasting` and on `stopCasting` need to describe the queue, since their current wording would become false.

@@ -6,7 +6,8 @@
  * deviceListener, which tracks connectedDevice in this class and in deviceManager and fires the
  * ready, disconnect or failure callbacks. castFile serves a recording over the HTTP server and
  * asks the device's MediaPlayer to play it. positionListener turns position reports into a
- * streaming-failure event or an end-of-playback stop.
+ * streaming-failure event or an end-of-playback stop. castFiles casts several recordings in turn,
+ * and positionListener moves on to the next queued one each time one ends.
  */
 package co.solvaza.soundtouch.views.main;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +67,7 @@
 public final class MainViewModel extends AndroidViewModel implements DiscoveryManagerListener, RecordingCallback {
     /**
      * Counts zero positions toward failCount and repeated positive positions toward sameTickCount,
-     * and decides when casting has ended.
+     * and decides when casting has ended, moving on to the next queued recording if there is one.
      */
     public final MediaControl.PositionListener positionListener;
     public final AdManager deviceManager;
@@ -97,7 +99,25 @@
     public long lastPosition;
     public int sameTickCount;
     public int maxSameTicks;
+    /**
+     * Runs when casting ends and no queued recording is left to play.
+     */
     public Function0<Unit> stopCastCallback;
+    /**
+     * Recordings still waiting to be cast after the one playing now, in play order. Every access
+     * synchronizes on this list, since position reports may arrive off the main thread.
+     */
+    private final ArrayList<File> castQueue;
+    /**
+     * Everything handed to castFiles, used to refill castQueue when repeatQueue is set.
+     */
+    private final ArrayList<File> castPlaylist;
+    private boolean repeatQueue;
+    /**
+     * Called with each recording the queue starts casting and how many are still waiting behind
+     * it, not counting a restart of a repeating list.
+     */
+    public Function2<? super File, ? super Integer, Unit> queueItemCallback;
     public Function2<? super Long, ? super Integer, Unit> positionCallback;
     public Function1<? super File, Unit> fileCallback;
     public DiscoveryManager discoveryManager;
@@ -107,8 +127,8 @@
     public ConnectableDevice connectedDevice;
     public AlertDialog alertDialog;
     /**
-     * Set false by castFile, true by the first positive position report, and false again once a
-     * stall ends casting.
+     * Set false each time a recording is cast, by castFile, castFiles or a queue advance, true by
+     * the first positive position report, and false again once a stall ends casting.
      */
     public boolean isCasting;
     public AudioRecorder recorder;
@@ -131,6 +151,15 @@
         this.positionCallback = PositionChangeHandler.INSTANCE;
         this.fileCallback = FileConsumer.INSTANCE;
         this.stopCastCallback = UnitFunction.stopCastCallback;
+        this.queueItemCallback = new Function2<File, Integer, Unit>() {
+            @Override
+            public Unit invoke(final File file, final Integer remaining) {
+                return Unit.INSTANCE;
+            }
+        };
+        this.castQueue = new ArrayList<>();
+        this.castPlaylist = new ArrayList<>();
+        this.repeatQueue = false;
         this.discoveryManager = DiscoveryManager.getInstance();
         discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
         discoveryManager.setServiceIntegration(true);
@@ -193,6 +222,8 @@
                     MainViewModel.this.connectedDevice = null;
                 }
                 MainViewModel.this.deviceManager.setConnectedDevice(null);
+                // A queue meant for this speaker has nowhere to go now.
+                MainViewModel.this.clearCastQueue();
                 MainViewModel.this.disconnectCallback.invoke();
             }
             
@@ -219,6 +250,7 @@
                     connected.disconnect();
                     MainViewModel.this.connectedDevice = null;
                     MainViewModel.this.deviceManager.setConnectedDevice(null);
+                    MainViewModel.this.clearCastQueue();
                     MainViewModel.this.connectFailedCallback.invoke();
                 }
             }
@@ -277,13 +309,28 @@
                 // Playback is treated as finished once the position stays the same for more than maxSameTicks updates.
                 if (position == MainViewModel.this.lastPosition && MainViewModel.this.isCasting && MainViewModel.this.sameTickCount > MainViewModel.this.maxSameTicks) {
                     DpUtils.logDebug("positionListener stopCast " + position);
-                    // The tracking state is reset before stopCastCallback runs. stopPositionTimer
-                    // then also clears failCount.
+                    // The tracking state is reset before anything else runs. stopPositionTimer
+                    // also clears failCount, so the next queued recording starts from zero.
                     MainViewModel.this.lastPosition = -1L;
                     MainViewModel.this.sameTickCount = 0;
-                    MainViewModel.this.stopCastCallback.invoke();
-                    MainViewModel.this.isCasting = false;
-                    MainViewModel.this.stopPositionTimer();
+                    final File next = MainViewModel.this.pollNextQueuedFile();
+                    if (next == null) {
+                        // Nothing queued: the cast is over, reported in the same order as a
+                        // single cast.
+                        MainViewModel.this.stopCastCallback.invoke();
+                        MainViewModel.this.isCasting = false;
+                        MainViewModel.this.stopPositionTimer();
+                    }
+                    else {
+                        DpUtils.logDebug("positionListener next in queue " + next.getName());
+                        MainViewModel.this.isCasting = false;
+                        MainViewModel.this.stopPositionTimer();
+                        // If the next recording cannot be cast, the queue is dropped and the
+                        // cast ends as if nothing had been queued.
+                        if (!MainViewModel.this.castQueuedFile(next)) {
+                            MainViewModel.this.stopCastCallback.invoke();
+                        }
+                    }
                 }
                 else if (position > 0L) {
                     // Only positive positions are stored, and the first one marks casting as
@@ -302,10 +349,12 @@
     }
     
     /**
-     * The timer is stopped first, which also resets failCount. The stop command is sent only when
+     * Any queued recordings are dropped first, so playback does not move on after the stop. The
+     * timer is stopped next, which also resets failCount. The stop command is sent only when
      * deviceManager has a MediaControl, and its result is not listened for.
      */
     public final void stopCasting() {
+        this.clearCastQueue();
         this.stopPositionTimer();
         final MediaControl mediaControl = this.deviceManager.mediaControl;
         if (mediaControl != null) {
@@ -487,10 +536,20 @@
     }
     
     /**
-     * Nothing is cast when httpServer is null.
+     * Casts a single recording. Any queue left by castFiles is dropped first, so this recording is
+     * the last one played. Nothing is cast when httpServer is null.
      */
     public final void castFile(final File fileRecord, final boolean repeat) {
         Intrinsics.checkNotNullParameter(fileRecord, "fileRecord");
+        this.clearCastQueue();
+        this.startCast(fileRecord, repeat);
+    }
+
+    /**
+     * Serves the recording and asks the device to play it. Returns false when nothing could be
+     * requested because httpServer or the device's MediaPlayer is missing.
+     */
+    private boolean startCast(final File fileRecord, final boolean repeat) {
         // Resetting isCasting means positionListener needs a new positive position before it can
         // end this cast.
         this.isCasting = false;
@@ -519,8 +578,111 @@
                 // Looping on the device is turned off; the repeat flag goes to MediaLaunchListener
                 // instead.
                 mediaPlayer.playMedia(mediaInfo, false, new MediaLaunchListener(this, repeat));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts the given recordings one after another on the connected speaker. positionListener
+     * moves to the next one when playback of the current one ends; with repeatAll the list starts
+     * over after the last one. Returns false when none of them could be cast.
+     */
+    public final boolean castFiles(final List<File> files, final boolean repeatAll) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        synchronized (this.castQueue) {
+            this.castPlaylist.clear();
+            this.castPlaylist.addAll(files);
+            this.castQueue.clear();
+            this.castQueue.addAll(files);
+            this.repeatQueue = repeatAll;
+        }
+        // A cast already running must not keep polling positionListener for the new list.
+        this.lastPosition = -1L;
+        this.sameTickCount = 0;
+        this.stopPositionTimer();
+        final File first = this.pollNextQueuedFile();
+        if (first == null) {
+            this.clearCastQueue();
+            return false;
+        }
+        return this.castQueuedFile(first);
+    }
+
+    /**
+     * Ends the recording playing now and casts the next queued one. Returns false, leaving the
+     * current cast alone, when nothing is waiting. Also returns false, dropping the queue, when
+     * the next recording cannot be cast.
+     */
+    public final boolean skipToNextInQueue() {
+        final File next = this.pollNextQueuedFile();
+        if (next == null) {
+            return false;
+        }
+        this.lastPosition = -1L;
+        this.sameTickCount = 0;
+        this.stopPositionTimer();
+        return this.castQueuedFile(next);
+    }
+
+    /**
+     * A copy of the recordings still waiting to be cast, in play order.
+     */
+    public final List<File> getQueuedFiles() {
+        synchronized (this.castQueue) {
+            return new ArrayList<>(this.castQueue);
+        }
+    }
+
+    public final void clearCastQueue() {
+        synchronized (this.castQueue) {
+            this.castQueue.clear();
+            this.castPlaylist.clear();
+            this.repeatQueue = false;
+        }
+    }
+
+    /**
+     * Takes the next recording that still exists on disk, refilling from castPlaylist at most once
+     * when repeatQueue is set. Returns null when nothing is left.
+     */
+    private File pollNextQueuedFile() {
+        synchronized (this.castQueue) {
+            boolean refilled = false;
+            while (true) {
+                if (this.castQueue.isEmpty()) {
+                    if (!this.repeatQueue || refilled || this.castPlaylist.isEmpty()) {
+                        return null;
+                    }
+                    this.castQueue.addAll(this.castPlaylist);
+                    refilled = true;
+                }
+                final File next = this.castQueue.remove(0);
+                if (next.isFile()) {
+                    return next;
+                }
+                // A recording deleted from disk since it was queued is dropped for good.
+                this.castPlaylist.removeAll(Collections.singleton(next));
+            }
+        }
+    }
+
+    /**
+     * Casts one recording taken from the queue, without repeat, and reports it to
+     * queueItemCallback. When nothing can be cast, the whole queue is dropped.
+     */
+    private boolean castQueuedFile(final File file) {
+        if (!this.startCast(file, false)) {
+            this.clearCastQueue();
+            return false;
+        }
+        final int remaining;
+        synchronized (this.castQueue) {
+            remaining = this.castQueue.size();
+        }
+        this.queueItemCallback.invoke(file, remaining);
+        return true;
     }
     
     public final void finishRecording(final boolean removeOnFailedValue) {
@@ -612,6 +774,11 @@
 
     public final void deleteRecordedFile(final RecordedFile recordedFile) {
         Intrinsics.checkNotNullParameter(recordedFile, "recordedFile");
+        // A deleted recording is also taken out of any queue, so playback never reaches it.
+        synchronized (this.castQueue) {
+            this.castQueue.removeAll(Collections.singleton(recordedFile.getFile()));
+            this.castPlaylist.removeAll(Collections.singleton(recordedFile.getFile()));
+        }
         // The boolean result of delete is ignored, so a failed delete goes unreported.
         recordedFile.getFile().delete();
     }
